The product list and detail handler picks out element names with `==`. That only matches when the XML parser hands back the interned string instance of the literal, and SAX does not promise this. SAX also allows an empty local name when namespace processing is off, with only the qualified name filled in. With such a parser, every tag is silently ignored: the list stays empty and name, price range and paging come back blank or null. Tags should be recognised by their text, whichever way the parser reports the name, and everything the handler returns today should stay exactly as it is.

Both callbacks in the handler pick out tags by comparing `localName` against string literals with `==`. In `startElement` this decides whether a `list` or `instance` tag opens a fresh map. In `endElement` it decides which of roughly thirty tags fills which field or map key. Every one of those comparisons is a reference test. It succeeds only if the parser passes a `String` that is the very same object as the literal in this class, which in practice means an interned string. Some parsers intern element names and some do not. Nothing in the SAX contract requires it, so the handler works only by coincidence with whichever parser it is probably used with now.

There is a second gap in the same spot. SAX allows `localName` to be an empty string when the parser is not doing namespace processing. In that case only `qName` carries the element name. The handler never looks at `qName`, so under that setting no branch can ever match.

When nothing matches, the failure is silent. `endElement` still strips newlines and resets `mReturnStr`, but `list` stays empty, and `pname`, `priceRegion`, `intro`, `pid`, `status` and the paging fields keep their initial empty strings. `returnPageAll` and `returnNowPage` then return null. The search screen passes those straight into `Bundle.putInt`, which takes an `int`, so the unboxing would probably throw there rather than give a clean error. The search screen also runs `Integer.parseInt` on `returnPId()`, which would fail on the empty string.

The fix I want is to work out one tag name per callback and compare it by content. A small private static helper returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName`, dropping any prefix up to the first colon so that `ns:list` is treated as `list`. If both are missing it returns an empty string, so the helper never returns null and every `"literal".equals(tag)` test stays safe. Both `startElement` and `endElement` call it once at the top and compare with `equals` from then on.

I could instead switch each condition to `localName.equals("…")` and leave the rest as it is. That fixes the identity problem but not the empty-local-name case, and it throws a NullPointerException if a parser ever passes null. Putting the literal first and routing everything through one resolved name covers all three cases in one place.

I also considered requiring namespace processing on the parser. The parser is set up outside this class, probably in the shared request code, and the handler should not depend on that configuration.

While every branch of the chain is being rewritten, the long run of branches that do nothing but `map.put(sameName, mReturnStr)` becomes a single lookup. Those tags are `seller`, `pvid`, `pvname`, `fname`, `url`, `mall_name`, `mall_type`, `img`, `ins_pic_url`, `free_mail`, `has_invoice` and `grade`. A static `PLAIN_MAP_TAGS` set holds them, and a tag found there is copied into the current map under its own name. This gives exactly what the individual branches gave, because each of them used the tag text as the key and stored `mReturnStr` unchanged. `seller` used `map` and the others `this.map`, which are the same field. Because every branch tests a distinct tag name, putting the set check first does not change which branch a given tag reaches.

The branches with real logic keep their own conditions and bodies. These are `bname`, `pid`, `code`, `lprice`, `hprice`, `status`, `page_all`, `now_page`, `search_record_id`, `list`, `intro`, `instance`, `price`, `pic_url`, `price_date` and `no_of_comments`.

Their behaviour does not change. The name join still puts a space between the brand and the code. The price range still compares `hprice` against the `lprice` stored in the map, and still falls back to 暂无价格 for an empty `hprice`. `price` still gets the yuan prefix, and `sizeCount` is still stored before it is incremented. The empty branches in `startElement` existed only to list tags that need no start handling. They go away, leaving one test that opens a new map for `list` or `instance`. The comment above that test is rewritten to match.

Consider a list reply from a parser that does not intern names. It has `<list><bname>AB</bname><code>X1</code><lprice>100</lprice><hprice>200</hprice></list>` and `<page_all>3</page_all>`. Today it gives an empty `list`, `returnName()` of "" and `returnPageAll()` of null. With the change, `list` holds one map with bname "AB", code "X1", name "AB X1", lprice "100", hprice "200", priceRegion "￥100-￥200" and sizeCount 0. `returnName()` gives "AB X1" and `returnPageAll()` gives 3.

Now take a parser with namespace processing off. It reports `<instance><url>u</url><price>35</price></instance>` with `localName` "" and `qName` "url", "price" and "instance". Today all of it is dropped. With the change, `list` gets one map holding url "u" and price "￥35". A `qName` of "ns:price" resolves to "price" and is treated the same way.

For parsers that already pass interned names, nothing a caller sees changes. The same tags reach the same branches, the same keys land in the maps, and the return methods give the same values. The only new behaviour is that tags which used to be skipped are now read.

There is one edge to keep in mind. A document with an element whose local name is empty and whose `qName` is just a prefix such as "ns:" resolves to an empty tag, matches nothing and is ignored, exactly as before. The empty resolved name is also never in the plain-tag set, so it cannot produce a map entry under an empty key.

The change needs `Arrays`, `HashSet` and `Set` imported from `java.util` for the constant. The class header comment gains a sentence saying how tag names are matched. No public method, returned type or map key changes, so `TjHttpHelper`, the compare screen and both search screens need no changes.

A test should call `endElement` directly with tag names built through `new String(...)`, so they are definitely not the interned literals, and check that the maps and single fields are filled. A second case should pass an empty `localName` with the name in `qName`, including one prefixed `qName`. A third should run the existing sample replies through the parser as it is configured today and assert the same `returnList`, `returnName`, `returnPriceRange` and paging values as before. That pins down the rule that every tag still reaches the branch it reached before.

@@ -4,16 +4,21 @@
  * fill it, and the closing tag appends it. list entries also get a running sizeCount. The brand
  * and code tags combine into one display name. lprice and hprice combine into a readable price
  * range, with fallbacks for empty values. Paging, status, intro, picture, comment count and search
- * record id are read afterwards through the return methods.
+ * record id are read afterwards through the return methods. Tag names are matched by their text,
+ * and the qualified name stands in when the parser reports no local name, so namespace-aware and
+ * plain SAX parsers fill the same fields.
  */
 package pr.android.taojia.handler;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
 	private Map<String, Object> map;
 	private String mSearchRecordId = "";
 
+	// Child tags whose text is copied into the current map unchanged, under the tag name itself.
+	private static final Set<String> PLAIN_MAP_TAGS = new HashSet<String>(
+			Arrays.asList("seller", "pvid", "pvname", "fname", "url",
+					"mall_name", "mall_type", "img", "ins_pic_url",
+					"free_mail", "has_invoice", "grade"));
+
 	// 初始化
 	public TaojiaListHandler(Context context) {
 		super(context);
@@ -49,17 +60,9 @@
 	// 标签开始时
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// These branches are empty; only list and instance start tags reset the map.
-		if (localName == "bname" || localName == "pid" || localName == "code"
-				|| localName == "lprice" || localName == "hprice"
-				|| localName == "seller" || localName == "status"
-				|| localName == "search_record_id") {
-
-		} else if (localName == "list") {
-			map = new HashMap<String, Object>();
-		} else if (localName == "intro" || localName == "no_of_comments") {
-
-		} else if (localName == "instance") {
+		// Only list and instance start tags open a new map; all other start tags are ignored.
+		String tag = resolveTagName(localName, qName);
+		if ("list".equals(tag) || "instance".equals(tag)) {
 			map = new HashMap<String, Object>();
 		}
 
@@ -70,13 +73,18 @@
 			throws SAXException {
 		// "\n\r" pairs are stripped first, then lone "\n".
 		mReturnStr = mReturnStr.replaceAll("\n\r", "").replaceAll("\n", "");
-		if (localName == "bname") {
+		String tag = resolveTagName(localName, qName);
+		if (PLAIN_MAP_TAGS.contains(tag)) {
+			// Tags without special handling are copied into the current map unchanged, under
+			// their own tag name.
+			this.map.put(tag, mReturnStr);
+		} else if ("bname".equals(tag)) {
 			map.put("bname", mReturnStr);
 			this.name = mReturnStr;
-		} else if (localName == "pid") {
+		} else if ("pid".equals(tag)) {
 			map.put("pid", mReturnStr);
 			this.pid = mReturnStr;
-		} else if (localName == "code") {
+		} else if ("code".equals(tag)) {
 			// For example, bname "AB" then code "X1" gives name "AB X1", stored in the map and
 			// kept in pname. name is then cleared for the next item.
 			this.name = this.name + " " + mReturnStr;
@@ -84,14 +92,14 @@
 			map.put("name", this.name);
 			this.pname = this.name;
 			this.name = "";
-		} else if (localName == "lprice") {
+		} else if ("lprice".equals(tag)) {
 			// An empty lprice is replaced by "0", so both the range text and the map hold "0".
 			if (mReturnStr.equals("")) {
 				mReturnStr = "0";
 			}
 			this.priceRegion = "￥" + mReturnStr;
 			map.put("lprice", mReturnStr);
-		} else if (localName == "hprice") {
+		} else if ("hprice".equals(tag)) {
 			// lprice "100" with hprice "200" gives "￥100-￥200"; equal values "100" and "100" give
 			// just "￥100". The comparison uses the lprice stored in this map: if none was stored,
 			// get returns null, the strings differ, and the dash part is added.
@@ -106,75 +114,39 @@
 			}
 			map.put("hprice", mReturnStr);
 			map.put("priceRegion", this.priceRegion);
-		} else if (localName == "seller") {
-			map.put("seller", mReturnStr);
-		} else if (localName == "status") {
+		} else if ("status".equals(tag)) {
 			this.status = mReturnStr;
-		} else if (localName == "page_all") {
+		} else if ("page_all".equals(tag)) {
 			this.page_all = mReturnStr;
-		} else if (localName == "now_page") {
+		} else if ("now_page".equals(tag)) {
 			this.now_page = mReturnStr;
-		} else if (localName == "search_record_id") {
+		} else if ("search_record_id".equals(tag)) {
 			mSearchRecordId = mReturnStr;
-		} else if (localName == "list") {
+		} else if ("list".equals(tag)) {
 			// sizeCount is stored before the increment, so list entries are numbered 0, 1, 2 in
 			// document order. instance entries do not advance it.
 			map.put("sizeCount", sizeCount);
 			this.list.add(map);
 			sizeCount++;
-		} else if (localName == "intro") {
+		} else if ("intro".equals(tag)) {
 			this.intro = mReturnStr;
-		} else if (localName == "instance") {
-
+		} else if ("instance".equals(tag)) {
 			this.list.add(this.map);
-		} else if (localName == "pvid") {
-
-			this.map.put("pvid", mReturnStr);
-		} else if (localName == "pvname") {
-
-			this.map.put("pvname", mReturnStr);
-		} else if (localName == "price") {
-
+		} else if ("price".equals(tag)) {
 			// A yuan sign is prefixed, so "35" is stored as "￥35".
 			mReturnStr = "￥" + mReturnStr;
 			this.map.put("price", mReturnStr);
-		} else if (localName == "fname") {
-
-			this.map.put("fname", mReturnStr);
-		} else if (localName == "url") {
-
-			this.map.put("url", mReturnStr);
-		} else if (localName == "mall_name") {
-
-			this.map.put("mall_name", mReturnStr);
-		} else if (localName == "mall_type") {
-
-			this.map.put("mall_type", mReturnStr);
-		} else if (localName == "img") {
-
-			this.map.put("img", mReturnStr);
-		} else if (localName == "ins_pic_url") {
-
-			this.map.put("ins_pic_url", mReturnStr);
-		} else if (localName == "free_mail") {
-
-			this.map.put("free_mail", mReturnStr);
-		} else if (localName == "has_invoice") {
-
-			this.map.put("has_invoice", mReturnStr);
-		} else if (localName == "pic_url") {
+		} else if ("pic_url".equals(tag)) {
 			// pic_url is held only in picture, not in the map; the last value read wins.
 			this.picture = mReturnStr;
-		} else if (localName == "price_date") {
+		} else if ("price_date".equals(tag)) {
 			// The stored value is the output of BusinessUtil.convertDateString with the label 更新,
 			// not the raw date text.
 			String date = BusinessUtil.convertDateString(mReturnStr, "更新");
 			this.map.put("price_date", date);
-		} else if (localName == "no_of_comments") {
+		} else if ("no_of_comments".equals(tag)) {
 			this.map.put("no_of_comments", mReturnStr);
 			this.commentCount = mReturnStr;
-		} else if (localName == "grade") {
-			this.map.put("grade", mReturnStr);
 		}
 		mReturnStr = "";
 	}
@@ -252,4 +224,20 @@
 	public String returnSearchRecordId() {
 		return mSearchRecordId;
 	}
+
+	/**
+	 * Gives the element name that the tag checks compare against. localName is used when the
+	 * parser reports one; otherwise qName is used with any prefix up to the colon removed, so
+	 * "ns:list" counts as "list". Never returns null.
+	 */
+	private static String resolveTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
